The per-server report type caches are spread over several static collections that are filled one after another and read without a lock. While one server is being set up, lookups for another server that is already set up can wrongly come back null, and the lookup by type descriptor can fail while it searches the known servers. Rework this so that a server's merged types, add-content subsets and file filters become available together or not at all, and lookups stay reliable during another server's setup. Existing getters keep their signatures and results; which server wins when several know a type stays unspecified.

The state behind the getters is six static `HashMap`s keyed by `ServerComparer`, plus a `HashSet` that records which servers are finished. `initializeReportTypeDescriptor` fills five of the maps under `initializerToken` and adds the key to the set last. The sixth map, with the filter arrays, fills lazily under a different lock. The getters take neither lock for the five merged maps.

Adding the flag last looks as though it makes unlocked reading safe, and for a single server in a single thread it does. But the flag set and the maps are shared by all servers. When a second server is initialized, the same `HashMap` objects are written while threads asking about the first server read them. A plain `HashMap` gives no guarantee to a reader that overlaps a writer, so being finished for server A protects nothing once server B starts.

Take a concrete case. Twelve servers are cached and a thirteenth is being initialized. A default `HashMap` has 16 buckets and grows when the thirteenth entry goes in. If a thread calls `getInstance(server, typeName)` for the first server at that moment, the flag check can pass while `publicTypeToReportTypeDescriptorMapMap.containsKey(sc)` looks into a table that is still being refilled and answers false. The method then returns null for a type that is cached. `OMRDirectory` calls `getEntryCreator()` directly on that result, so a brief race there turns into a `NullPointerException`.

The second case needs no resize. `getInstance(TypeDescriptorInterface)` falls back to walking `publicTypeToReportTypeDescriptorMapMap.values()` with an iterator. If server B's map is put between two steps of that walk, `itor.next()` can throw `ConcurrentModificationException`. The caller asked for a type name and gets an exception about a server it never mentioned.

There is also a problem of shape. Each getter repeats the same steps: build a key, check the flag, initialize, check the map, get from the map. Each then carries a null branch for a server with no entry. Since initialization either stores its results or throws, that branch is never the normal outcome; it mostly serves to turn the race into a quiet null.

I put everything belonging to one server into one object, `MergedTypes`, and keep one map from `ServerComparer` to it. The constructor wraps the two descriptor sets, the two name sets and the name-to-descriptor map as unmodifiable, just as the separate puts do now, and its fields are final. A thread that obtains the object therefore sees all five parts complete. The presence of the object is the flag, so a separate set of finished servers has no remaining purpose.

The outer map becomes a `ConcurrentHashMap`. Reads during another server's put are then well defined: an entry already stored is found, whatever growth is under way. In the first example the lookup for the first server finds its `MergedTypes` and returns the descriptor. In the second, the iterator over `values()` is weakly consistent: it may or may not include server B, but it does not throw.

The smallest alternative is to make every getter synchronize on `initializerToken`. I reject it because that lock is held while the three helpers build their caches, and their declared `RemoteException` suggests remote calls. One slow server would then block lookups for all the others. Swapping each of the six maps for a concurrent one would remove the corruption, but would leave six parallel structures that have to agree with each other and the repeated steps in every getter.

The getters now go through `getMergedTypes`, which looks the key up once and calls `initializeReportTypeDescriptor` only on a miss. That method still checks again under the lock and now returns the object it finds or builds. Returning it directly also suits a server whose own getters throw: such a key equals only itself, and the caller gets its result without a second lookup.

Failure behaviour needs care. The checked exceptions from the helpers are still printed and merging goes on, while a `RuntimeException` still escapes to the caller and the next call tries again. What differs is what a failed attempt leaves behind. Today an exception halfway through the merge can leave some maps filled for a server with no flag, and one thrown while the helpers are being cleared leaves all five filled, including the name-to-descriptor map that the fallback search walks. With a single put after the helpers are cleared, a failed attempt leaves nothing.

The filter arrays are the one part that cannot be final, because they are built per locale on demand. Their map moves into `MergedTypes`, so the double-checked creation of a locale map per server goes away. The first lookup of a locale, unlocked today, now happens under `initializerFileFilterToken`, the lock that already guards storing an array. Collecting and sorting stay outside the lock. I keep a plain `HashMap` here on purpose: `ConcurrentHashMap` rejects null keys, and a null locale passes the cache lookup today.

The lock around the filter lookup is short and holds no remote work, so making it per server would gain little. Callers with an equal locale still share one array instance, including the caveat that changing it affects later callers. The filters also still come from the full descriptor set, with `isAddContentSupported()` asked when the array is built.

One detail of the fallback search deserves a mention. When several servers know the same type name, the first one met wins, and today that depends on `HashMap` order. With the new map it depends on that map's order, which is just as unspecified. I reword the comment accordingly rather than promise an order that never existed. The platform entry still wins inside a single server, because the `putAll` sequence of legacy, non-platform, platform is untouched.

Tests should pin down three things. A lookup for a ready server must keep returning its descriptor while many other servers are initialized from a second thread, and the lookup by type descriptor must get through the same situation without an exception. An initialization that throws must leave nothing to find for that server, and the next call must retry. Two calls for filters with an equal locale must give the same array, and the returned collections must still refuse changes. The helpers probably need stub servers and metadata for this, which still has to be checked.

@@ -3,7 +3,7 @@
  * lookups by type name, type lists, add-content subsets and sorted file filters. Each public
  * getter wraps the server in a ServerComparer key and, the first time that key is seen, runs
  * initializeReportTypeDescriptor. That method asks the legacy, non-platform and platform helpers
- * to build their own caches, copies the results into this class's unmodifiable maps, and then
+ * to build their own caches, merges the results into one MergedTypes object per server, and then
  * clears the helpers. Subclasses override the instance methods to describe one report type; the
  * defaults here report a platform type that supports add content and has no filter.
  */
@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -51,34 +52,15 @@
 
 	// -- Static fields and methods --------------------------------------------
 
-	private static Map<ServerComparer, Collection<ReportTypeDescriptor>> reportTypeDescriptorsCollectionMap = new HashMap<ServerComparer, Collection<ReportTypeDescriptor>>();
-
-	// Merged public type names per server, filled only inside initializeReportTypeDescriptor while
-	// holding initializerToken; like the other caches here it is a plain HashMap that the getters
-	// read without a lock.
-	private static Map<ServerComparer, Collection<String>> publicTypesCollectionMap = new HashMap<ServerComparer, Collection<String>>();
-
-	private static Map<ServerComparer, Collection<ReportTypeDescriptor>> reportTypeDescriptorSupportingAddContentCollectionMap = new HashMap<ServerComparer, Collection<ReportTypeDescriptor>>();
-
-	private static Map<ServerComparer, Collection<String>> publicTypesSupportingAddContentCollectionMap = new HashMap<ServerComparer, Collection<String>>();
-
-	// Per server, maps public type name to descriptor; when a name appears in several sources, the
-	// platform entry is kept because it is merged last.
-	private static Map<ServerComparer, Map<String, ReportTypeDescriptor>> publicTypeToReportTypeDescriptorMapMap = new HashMap<ServerComparer, Map<String, ReportTypeDescriptor>>();
-
-	// Per server and then per locale, holds the sorted filter arrays built by
-	// getAllAddContentFileFilters; unlike the other caches it is filled lazily after
-	// initialization, guarded by initializerFileFilterToken.
-	private static Map<ServerComparer, Map<Locale, FileFilter[]>> addContentFiltersMapMap = new HashMap<ServerComparer, Map<Locale, FileFilter[]>>();
-
-	// Servers whose caches are complete; a key is added only after every merged map is stored, so
-	// a getter that sees it can read the maps without taking initializerToken.
-	private static Set<ServerComparer> initializationFlagSet = new HashSet<ServerComparer>(); 
+	// One complete merge result per server, stored by initializeReportTypeDescriptor as its last
+	// step. A key is present only when everything for that server is ready, so the getters read
+	// this map without taking initializerToken, even while another server is being initialized.
+	private static final Map<ServerComparer, MergedTypes> mergedTypesMap = new ConcurrentHashMap<ServerComparer, MergedTypes>();
 
 	// Single lock object that serializes initialization for all servers.
 	private static Object initializerToken = new Object();
 
-	// Lock object for addContentFiltersMapMap and the per-locale maps inside it.
+	// Lock object for the per-locale filter map inside every MergedTypes.
 	private static Object initializerFileFilterToken = new Object();
 
 
@@ -88,18 +70,8 @@
 	 * @return ReportTypeDescriptor for the type name or null.
 	 */
 	public static ReportTypeDescriptor getInstance(ServerInterface server, String typeName) {
-		// A new key is built on each call; it matches a stored key by port, host and protocol, not
-		// by server identity.
-		ServerComparer sc = new ServerComparer(server);
-		if (! isReportTypeDescriptorInitialized(sc)) {
-			initializeReportTypeDescriptor(sc);
-		}
-		// Returns null when no merged map exists for this server, for example when initialization
-		// threw before storing one.
-		if (! publicTypeToReportTypeDescriptorMapMap.containsKey(sc)) {
-			return null;
-		}
-		Map<String, ReportTypeDescriptor> typeNameToReportTypeDescriptorMap = publicTypeToReportTypeDescriptorMapMap.get(sc);
+		// Returns null only when none of the three sources reported typeName for this server.
+		Map<String, ReportTypeDescriptor> typeNameToReportTypeDescriptorMap = getMergedTypes(server).publicTypeToReportTypeDescriptorMap;
 		return typeNameToReportTypeDescriptorMap.containsKey(typeName) ? typeNameToReportTypeDescriptorMap.get(typeName) : null;
 	}
 
@@ -132,11 +104,12 @@
 		}
 		
 		// Fallback: scans the merged maps of every server already initialized and returns the
-		// first one holding typeName; HashMap order decides which server wins if several match,
-		// and null is returned when none match or before any initialization.
-		Iterator<Map<String, ReportTypeDescriptor>> itor = publicTypeToReportTypeDescriptorMapMap.values().iterator();
+		// first one holding typeName; the unspecified map order decides which server wins if
+		// several match, and null is returned when none match or before any initialization. A
+		// server that finishes initialization during the scan may or may not be included.
+		Iterator<MergedTypes> itor = mergedTypesMap.values().iterator();
 		while (itor.hasNext()) {
-			Map<String, ReportTypeDescriptor> map = itor.next();
+			Map<String, ReportTypeDescriptor> map = itor.next().publicTypeToReportTypeDescriptorMap;
 			if (map.containsKey(typeName)) {
 				return map.get(typeName);
 			}
@@ -180,73 +153,38 @@
 	}
 
 
-	// Returns the merged, unmodifiable descriptor set for the server, or null if initialization
-	// stored none.
+	// Returns the merged, unmodifiable descriptor set for the server.
 	public static Collection<ReportTypeDescriptor> getAllTypeDescriptors(ServerInterface server) {
-		ServerComparer sc = new ServerComparer(server);
-		if (! isReportTypeDescriptorInitialized(sc)) {
-			initializeReportTypeDescriptor(sc);
-		}
-		return reportTypeDescriptorsCollectionMap.containsKey(sc) ? reportTypeDescriptorsCollectionMap.get(sc) : null;
+		return getMergedTypes(server).typeDescriptors;
 	}
 
 	// Follows the same lazy pattern as getAllTypeDescriptors, returning the union of the subsets
 	// the three helpers reported as supporting add content.
 	public static Collection<ReportTypeDescriptor> getTypeDescriptorsSupportingAddContent(ServerInterface server) {
-		ServerComparer sc = new ServerComparer(server);
-		if (! isReportTypeDescriptorInitialized(sc)) {
-			initializeReportTypeDescriptor(sc);
-		}
-		return reportTypeDescriptorSupportingAddContentCollectionMap.containsKey(sc) ? reportTypeDescriptorSupportingAddContentCollectionMap.get(sc) : null;
+		return getMergedTypes(server).typeDescriptorsSupportingAddContent;
 	}
 
 
 	public static Collection<String> getAllPublicTypes(ServerInterface server) {
-		ServerComparer sc = new ServerComparer(server);
-		if (! isReportTypeDescriptorInitialized(sc)) {
-			initializeReportTypeDescriptor(sc);
-		}
-		return publicTypesCollectionMap.containsKey(sc) ? publicTypesCollectionMap.get(sc) : null;
+		return getMergedTypes(server).publicTypes;
 	}
 
 	public static Collection<String> getPublicTypesSupportingAddContent(ServerInterface server) {
-		ServerComparer sc = new ServerComparer(server);
-		if (! isReportTypeDescriptorInitialized(sc)) {
-			initializeReportTypeDescriptor(sc);
-		}
-		return publicTypesSupportingAddContentCollectionMap.containsKey(sc) ? publicTypesSupportingAddContentCollectionMap.get(sc) : null;
+		return getMergedTypes(server).publicTypesSupportingAddContent;
 	}
 
 	public static FileFilter[] getAllAddContentFileFilters(ServerInterface server, Locale locale) {
-		ServerComparer sc = new ServerComparer(server);
-		if (! isReportTypeDescriptorInitialized(sc)) {
-			initializeReportTypeDescriptor(sc);
-		}
-		Map<Locale,FileFilter[]> addContentFiltersMap;
-		// Double-checked creation of the per-server locale map: only one thread's empty map is
-		// stored, and a thread that loses the race uses the stored map.
-		if (! addContentFiltersMapMap.containsKey(sc)) {
-			synchronized (initializerFileFilterToken) {
-				if (!addContentFiltersMapMap.containsKey(sc)) {
-					addContentFiltersMap = new HashMap<Locale,FileFilter[]>();
-					addContentFiltersMapMap.put(sc, addContentFiltersMap);
-				} else {
-					addContentFiltersMap = addContentFiltersMapMap.get(sc);
-				}
-			}
-		} else {
-			addContentFiltersMap = addContentFiltersMapMap.get(sc);
-		}
+		MergedTypes mergedTypes = getMergedTypes(server);
+		Map<Locale,FileFilter[]> addContentFiltersMap = mergedTypes.addContentFiltersMap;
 		// On a cache hit, every later call with an equal locale gets the same array instance, so a
-		// caller that changes the array changes what later callers see.
-		if (addContentFiltersMap.containsKey(locale)) {
-			return addContentFiltersMap.get(locale);
-		}
-		// Reached only when initialization stored no descriptor set for this server.
-		if (! reportTypeDescriptorsCollectionMap.containsKey(sc)) {
-			return null;
-		}
-		Collection<ReportTypeDescriptor> RTDs = reportTypeDescriptorsCollectionMap.get(sc);
+		// caller that changes the array changes what later callers see. The lock covers only the
+		// lookup; collecting and sorting below run without it.
+		synchronized (initializerFileFilterToken) {
+			if (addContentFiltersMap.containsKey(locale)) {
+				return addContentFiltersMap.get(locale);
+			}
+		}
+		Collection<ReportTypeDescriptor> RTDs = mergedTypes.typeDescriptors;
 		List<FileFilter> fileFilterList = new ArrayList<FileFilter>();
 		// Filters come from the full descriptor set, keeping those whose isAddContentSupported is
 		// true at this moment; a descriptor that keeps the default getAddContentFileFilter adds a
@@ -302,23 +240,29 @@
 		return fileFilterArray;
 	}
 
-	// Reads the flag set without a lock; initializeReportTypeDescriptor checks again under
-	// initializerToken.
-	private static boolean isReportTypeDescriptorInitialized(ServerComparer serverComparer) {
-		return initializationFlagSet.contains(serverComparer);
-	}
-
-	private static void initializeReportTypeDescriptor(ServerComparer serverComparer) {
+	// Returns the complete merge result for the server, initializing it on first use. A new key is
+	// built on each call; it matches a stored key by port, host and protocol, not by server
+	// identity. Never returns null: if initialization throws, the exception reaches the caller.
+	private static MergedTypes getMergedTypes(ServerInterface server) {
+		ServerComparer sc = new ServerComparer(server);
+		// Reads without a lock; initializeReportTypeDescriptor checks again under
+		// initializerToken.
+		MergedTypes mergedTypes = mergedTypesMap.get(sc);
+		return mergedTypes != null ? mergedTypes : initializeReportTypeDescriptor(sc);
+	}
+
+	private static MergedTypes initializeReportTypeDescriptor(ServerComparer serverComparer) {
 		synchronized (initializerToken) {
 			// Second check under the lock, so a thread that waited while another thread
 			// initialized the same server skips the work.
-			if (! isReportTypeDescriptorInitialized(serverComparer)) {
+			MergedTypes mergedTypes = mergedTypesMap.get(serverComparer);
+			if (mergedTypes == null) {
 				ServerInterface server = serverComparer.getServer();
 				try {
 					// The helpers run in the order legacy, non-platform, platform; checked
 					// exceptions from them are printed and merging still proceeds. The
 					// RuntimeException the non-platform helper throws on a remote or service
-					// failure is not caught here, so the flag stays unset and the next getter call
+					// failure is not caught here, so nothing is stored and the next getter call
 					// retries.
 					ReportTypeDescriptorLegacy.initializeReportTypeDescriptor(serverComparer);
 					ReportTypeDescriptorNonPlatform.initializeReportTypeDescriptor(serverComparer);
@@ -336,25 +280,20 @@
 				reportTypeDescriptorSet.addAll(ReportTypeDescriptorNonPlatform.getAllTypeDescriptors(server));
 				reportTypeDescriptorSet.addAll(ReportTypeDescriptorPlatform.getAllTypeDescriptors(server));
 				
-				reportTypeDescriptorsCollectionMap.put(serverComparer, Collections.unmodifiableSet(reportTypeDescriptorSet));
-
 				Set<String> publicTypesSet = new HashSet<String>(25);
 				publicTypesSet.addAll(ReportTypeDescriptorLegacy.getAllPublicTypes(server));
 				publicTypesSet.addAll(ReportTypeDescriptorNonPlatform.getAllPublicTypes(server));
 				publicTypesSet.addAll(ReportTypeDescriptorPlatform.getAllPublicTypes(server));
-				publicTypesCollectionMap.put(serverComparer, Collections.unmodifiableSet(publicTypesSet));
 
 				Set<ReportTypeDescriptor> reportTypeDescriptorSupportingAddContentSet = new HashSet<ReportTypeDescriptor>(25);
 				reportTypeDescriptorSupportingAddContentSet.addAll(ReportTypeDescriptorLegacy.getTypeDescriptorsSupportingAddContent(server));
 				reportTypeDescriptorSupportingAddContentSet.addAll(ReportTypeDescriptorNonPlatform.getTypeDescriptorsSupportingAddContent(server));
 				reportTypeDescriptorSupportingAddContentSet.addAll(ReportTypeDescriptorPlatform.getTypeDescriptorsSupportingAddContent(server));
-				reportTypeDescriptorSupportingAddContentCollectionMap.put(serverComparer, Collections.unmodifiableSet(reportTypeDescriptorSupportingAddContentSet));
 
 				Set<String> publicTypesSupportingAddContentSet = new HashSet<String>(25);
 				publicTypesSupportingAddContentSet.addAll(ReportTypeDescriptorLegacy.getPublicTypesSupportingAddContent(server));
 				publicTypesSupportingAddContentSet.addAll(ReportTypeDescriptorNonPlatform.getPublicTypesSupportingAddContent(server));
 				publicTypesSupportingAddContentSet.addAll(ReportTypeDescriptorPlatform.getPublicTypesSupportingAddContent(server));
-				publicTypesSupportingAddContentCollectionMap.put(serverComparer, Collections.unmodifiableSet(publicTypesSupportingAddContentSet));
 
 				// Because putAll runs in legacy, non-platform, platform order, a type name present
 				// in more than one source keeps the later descriptor; for example, if both legacy
@@ -363,19 +302,21 @@
 				publicTypeToReportTypeDescriptorMap.putAll(ReportTypeDescriptorLegacy.getPublicTypeToReportTypeDescriptorMap(server));
 				publicTypeToReportTypeDescriptorMap.putAll(ReportTypeDescriptorNonPlatform.getPublicTypeToReportTypeDescriptorMap(server));
 				publicTypeToReportTypeDescriptorMap.putAll(ReportTypeDescriptorPlatform.getPublicTypeToReportTypeDescriptorMap(server));
-				publicTypeToReportTypeDescriptorMapMap.put(serverComparer, Collections.unmodifiableMap(publicTypeToReportTypeDescriptorMap));
+
+				mergedTypes = new MergedTypes(reportTypeDescriptorSet, reportTypeDescriptorSupportingAddContentSet,
+						publicTypesSet, publicTypesSupportingAddContentSet, publicTypeToReportTypeDescriptorMap);
 
 				// The helper caches are dropped once copied; after this point the non-platform
-				// helper's getters return null for this server, and the merged maps here hold the
-				// data.
+				// helper's getters return null for this server, and mergedTypes holds the data.
 				ReportTypeDescriptorLegacy.deinitializeReportTypeDescriptor(serverComparer);
 				ReportTypeDescriptorNonPlatform.deinitializeReportTypeDescriptor(serverComparer);
 				ReportTypeDescriptorPlatform.deinitializeReportTypeDescriptor(serverComparer);
 
-				// Added last so the unlocked check in the getters passes only after every merged
-				// map above is stored.
-				initializationFlagSet.add(serverComparer);
-			}
+				// Stored last and in one step, so the unlocked read in getMergedTypes finds either
+				// the complete result or nothing.
+				mergedTypesMap.put(serverComparer, mergedTypes);
+			}
+			return mergedTypes;
 		}
 	}
 
@@ -450,6 +391,30 @@
 	 */
 	public AddContentPostProcessorInterface getAddContentPostProcessor(ServerInterface server, EntryInterface entry) {
 		return null;
+	}
+
+	// Everything the getters serve for one server. The constructor wraps each collection as
+	// unmodifiable and every field is final, so an instance can be read without a lock. The one
+	// exception is addContentFiltersMap, which gains a sorted array per locale after construction
+	// and is read and written only while holding initializerFileFilterToken.
+	private static class MergedTypes {
+
+		private final Collection<ReportTypeDescriptor> typeDescriptors;
+		private final Collection<ReportTypeDescriptor> typeDescriptorsSupportingAddContent;
+		private final Collection<String> publicTypes;
+		private final Collection<String> publicTypesSupportingAddContent;
+		private final Map<String, ReportTypeDescriptor> publicTypeToReportTypeDescriptorMap;
+		private final Map<Locale, FileFilter[]> addContentFiltersMap = new HashMap<Locale, FileFilter[]>();
+
+		MergedTypes(Set<ReportTypeDescriptor> typeDescriptors, Set<ReportTypeDescriptor> typeDescriptorsSupportingAddContent,
+				Set<String> publicTypes, Set<String> publicTypesSupportingAddContent,
+				Map<String, ReportTypeDescriptor> publicTypeToReportTypeDescriptorMap) {
+			this.typeDescriptors = Collections.unmodifiableSet(typeDescriptors);
+			this.typeDescriptorsSupportingAddContent = Collections.unmodifiableSet(typeDescriptorsSupportingAddContent);
+			this.publicTypes = Collections.unmodifiableSet(publicTypes);
+			this.publicTypesSupportingAddContent = Collections.unmodifiableSet(publicTypesSupportingAddContent);
+			this.publicTypeToReportTypeDescriptorMap = Collections.unmodifiableMap(publicTypeToReportTypeDescriptorMap);
+		}
 	}
 
 	// Map key wrapping a server: two keys are equal when port, host and protocol compare equal,
